SYMBOL fields understand only part of what Word allows for the character. The code must be decimal, so an instruction such as SYMBOL 0xF0B7 fails with a number format error instead of producing the symbol. The \a switch, which says the code is an ANSI one, is silently passed over, so SYMBOL 128 \a yields a control character rather than the euro sign. Please accept hexadecimal codes written with a 0x prefix and honour \a for codes that mean something different in ANSI. Decimal codes without \a must give exactly the result they give today.

The SYMBOL branch takes args[1], runs it through Integer.parseInt and casts the result to char. That covers plain decimal codes and nothing else. Word also lets the author write the code in hexadecimal with a 0x prefix, which is a natural form for symbol fonts because their characters are usually quoted as values like F0B7. The switch loop that follows tests for \f and \s, and an argument of \a matches neither, so the author's statement that the code is an ANSI one is lost without any sign.

Two inputs show the gap. For SYMBOL 0xF0B7, parseInt receives the text 0xF0B7 and throws NumberFormatException, so no symbol comes out at all; with the new parsing it yields the character U+F0B7. For SYMBOL 128 \a, the present lines produce U+0080, a control character; with the switch honoured the result is U+20AC, the euro sign. SYMBOL 183 gives U+00B7 under both, since it is decimal and carries no \a.

For the number itself, Integer.decode looks tempting because it understands 0x already. It also treats a leading zero as octal, though, so SYMBOL 0183, which is 183 today, would start to throw. I prefer a small parseSymbolCode that strips 0x or 0X and parses the rest in base 16, and otherwise calls Integer.parseInt exactly as now. Malformed text, including a bare 0x, still ends in a NumberFormatException, and a missing argument still fails on the args[1] access.

The ANSI part needs a decision about when the code page matters. Windows-1252 and Unicode agree on every code below 256 except the block from 0x80 to 0x9F, so symbolText only decodes in that block. Codes above 255 do not fit in one ANSI byte; casting them to a byte would silently pick an unrelated character, so they keep their Unicode meaning even when \a is present. Inside the block, five codes such as 0x81 have no assigned character, and the Java decoder answers those with U+FFFD. I fall back to the plain code there, so SYMBOL 129 \a stays U+0081 as it is today.

The order of arguments matters too. The switch can stand before or after \f and \s, so the character cannot be settled before the loop has finished. I therefore keep the parsed number in code, let the loop set an ansi flag, and build the text only at the two returns. Because \f reads the argument after it and then steps past it, a font name is never examined as a switch, and the new branch has no argument of its own to skip.

I keep the cast to char at the end. A negative decimal such as -3913 wraps to 0xF0B7 through that cast today, and it must go on doing so. The other side of this is that a code above 0xFFFF, decimal or hexadecimal, is still cut to its low sixteen bits. Supporting those would change what large decimal codes give now, so I leave that as a separate question.

I look up the charset by name inside symbolText rather than holding it in a static constant. The lookup then happens only for a field that needs it, and a runtime lacking windows-1252 would not stop the whole field class from loading. The only new import is Charset. Documents that already contain \a with a code in the affected block will show a different character, which is the purpose; whether a symbol font chosen through \f has a glyph for the translated character depends on the output side and still has to be checked.

A test should parse 0xF0B7 and 0XF0B7 and expect U+F0B7, and compare 128 with and without \a. It should place \a both before and after \f, and pin 0183, -3913, 129 \a and 8364 \a so that the boundaries hold. A value such as 0xZZ should still raise NumberFormatException from parseField.

@@ -1,5 +1,6 @@
 package net.evsavo.document.element.field;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -435,8 +436,10 @@
 			return (ret);
 		} else if (fname.equals("SYMBOL")) {
 			ElementChar ec2 = null;
-			// args[1] is a decimal character code. A missing or non-numeric value throws.
-			char ch = (char) Integer.parseInt(args[1]);
+			// args[1] is a character code, decimal or 0x-prefixed hexadecimal. A missing or
+			// malformed value throws.
+			int code = parseSymbolCode(args[1]);
+			boolean ansi = false;
 			for (int i = 2; i < args.length; i++) {
 				if (args[i].equals("\\f")) {
 					// Each switch reads the following argument, so a trailing \f or \s throws
@@ -448,6 +451,9 @@
 						ec2.setFonts(font.getName(), null, null, null, null, null, null, null, null);
 					}
 					i++;
+				} else if (args[i].equals("\\a")) {
+					// Takes no argument. It may come before or after the other switches.
+					ansi = true;
 				} else if (args[i].equals("\\s")) {
 					// Example: 12 gives 24 and 10.75 gives 21, because adding .49 makes exact
 					// halves round down. ec must be non-null here.
@@ -463,8 +469,8 @@
 			// ec is only copied when something changes, so the caller's ElementChar is never
 			// altered. The copy comes first so it applies to the symbol.
 			if (ec2 != null)
-				return (new Element[]{ec2, new ElementText(new String(new char[]{ch}))});
-			return (new Element[]{new ElementText(new String(new char[]{ch}))});
+				return (new Element[]{ec2, new ElementText(symbolText(code, ansi))});
+			return (new Element[]{new ElementText(symbolText(code, ansi))});
 		} else {
 			// Also reached by KEYWORDS, SUBJECT and TITLE when the header value each one reads is
 			// null or empty.
@@ -563,6 +569,37 @@
 	}
 	
 	/**
+	 * read the character code of a SYMBOL field.
+	 *
+	 * @param code the code as written in the instruction: decimal, or hexadecimal when it starts with 0x.
+	 * @return the character code.
+	 */
+	private static int parseSymbolCode(String code) {
+		// Integer.decode would read a decimal code with a leading zero as octal.
+		if (code.startsWith("0x") || code.startsWith("0X"))
+			return (Integer.parseInt(code.substring(2), 16));
+		return (Integer.parseInt(code));
+	}
+	
+	/**
+	 * get the text that a SYMBOL field shows for a character code.
+	 *
+	 * @param code the character code.
+	 * @param ansi true if the code is an ANSI (windows-1252) code, false if it is a Unicode one.
+	 * @return the single character as a string.
+	 */
+	private static String symbolText(int code, boolean ansi) {
+		// ANSI and Unicode differ only from 0x80 to 0x9F. The few codes there without an ANSI
+		// character keep their Unicode meaning.
+		if (ansi && code >= 0x80 && code <= 0x9F) {
+			String text = new String(new byte[]{(byte) code}, Charset.forName("windows-1252"));
+			if (text.charAt(0) != 0xFFFD)
+				return (text);
+		}
+		return (new String(new char[]{(char) code}));
+	}
+	
+	/**
 	 * set the text of the first ElementText in the body to the given string, widening it if the text got longer.
 	 *
 	 * @param text the replacement text.
